The blink loop always shows for 500 ms and then hides for 500 ms. Callers need to choose the visible and hidden durations separately, for example to get a calmer blink. Non-positive durations should be rejected, and blocks constructed as they are today must keep the current timing.

The blink loop waits with `delay(500L)`, sets alpha to 0, waits with `delay(500L)` again and sets alpha back to 1. Both durations are literals inside the loop, so whoever builds the block has no way to influence either phase. The wait before `alpha.h(0.0f)` is the visible phase and the wait after it is the hidden phase, so two values cover everything a caller might want to tune.

The `TextClassifier` constructor already shows a pattern to follow: it takes typed arguments and fixes the kind to 20. I do the same for the blink with a constructor that takes the previous `Job?`, the `q0.n_2` state and two `Long` durations, and fixes the kind to 4. A single `Long` after the two values would be risky, because Java widens `int` to `long`, and an existing three-argument call ending in an integer kind could then match two constructors. Callers today pass either three or four arguments ending in an integer kind, and in the four-argument form a continuation, often null, comes just before it. Neither null nor a continuation can be passed as a `long`, so the new constructor does not compete with that form.

The durations live in two private properties that start at 500, so every block built through another constructor keeps its present rhythm. Zero or negative values need a check, because `delay` returns immediately for them. With both at 0 the loop would spin without ever suspending, and cancellation could not stop it. The constructor therefore throws `IllegalArgumentException` unless both values are positive. The comment that traces one cycle also has to say that its times hold for the default durations.

Take a visible duration of 800 ms and a hidden one of 300 ms. The present loop can only turn alpha to 0 at 500 ms, to 1 at 1000 ms and to 0 at 1500 ms. With the new durations, those changes fall at 800, 1100 and 1900 ms. A test with virtual time should pin down both sequences, so that swapped phases are caught, and should check that 0 is rejected for either duration.

@@ -62,6 +62,19 @@
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 20)
 
+    // How long kind 4 keeps alpha at 1 and at 0 in each cycle; no other kind reads these.
+    private var visibleMillis = 500L
+    private var hiddenMillis = 500L
+
+    /**
+     * Fixes kind to 4 and replaces the default 500 ms phases; both durations must be positive.
+     */
+    constructor(previousBlink: Job?, blinkState: q0.n_2, visibleMillis: Long, hiddenMillis: Long) : this(previousBlink, blinkState, 4) {
+        require(visibleMillis > 0L && hiddenMillis > 0L) { "Blink durations must be positive" }
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+    }
+
     /**
      * The unchecked casts are needed because target and argument are stored as Any?; only the kind
      * decides what types they must hold.
@@ -98,13 +111,13 @@
                     if (!blinkState.a) {
                         awaitCancellation()
                     }
-                    // Toggles the alpha every 500 ms until cancelled.
+                    // Toggles the alpha after each visible and hidden phase until cancelled.
                     while (true) {
-                        // One cycle traced: alpha is 1 at 0 ms, 0 at 500 ms and 1 again at 1000
-                        // ms; cancellation can land during either delay.
-                        delay(500L)
+                        // One cycle traced with the default durations: alpha is 1 at 0 ms, 0 at 500
+                        // ms and 1 again at 1000 ms; cancellation can land during either delay.
+                        delay(visibleMillis)
                         alpha.h(0.0f)
-                        delay(500L)
+                        delay(hiddenMillis)
                         alpha.h(1.0f)
                     }
                 } finally {
